In MsysNotesMutator, setNote2 does far more than send a request. The rules for turning mentions, bubble styles and profile styles into what the mailbox task expects are written out in the middle of the method, so the request itself is hard to follow. The translation of numeric style ids into names appears twice, so a fix to one copy can easily miss the other. Make each of these conversions readable on its own, with the id translation defined in one place. Everything sent for a note, including how absent values are treated, must stay exactly the same.

setNote2 is a suspending function, so its real job is to start a request, wait for the result and turn the status into a success or failure object. In the middle of that it also spells out how a mention becomes an entry, how a bubble style becomes its serialized form and how a profile style becomes its own. Those are plain data conversions with no link to suspension, yet anyone who wants to check one of them has to find it among the locals of the request.

The clearest symptom is the duplicated loop. For the bubble style, the method takes the ids, makes a list with ListCopier2.newArrayListFrom, walks an iterator and adds BubbleStyleNames.nameOf of each RuntimeHelpers.nextInt. For the profile style it does the same with differently numbered locals. The comment on the second copy even says that the ids are mapped "the same way". Nothing but that comment keeps the two in step.

The cause is simply that every conversion writes straight into the locals of one long method. Names such as arrayListNewArrayListFrom2 and arrayListNewArrayListFrom3, or it and it2, exist only because unrelated steps share a scope. Giving each conversion its own scope removes the need for the numbering as well as the duplication.

I want four small private static methods: one for the mention entries, one for mapping style ids to names, one for the bubble style and one for the profile style. The last two both rely on the id mapping, which then exists once. They can be static because none of the three conversions reads a field of the mutator; they work only from the values on the note and on the presentation.

One alternative is to move the whole presentation step, decorations and encoding included, into a single method. That would relocate the long block more than it would untangle it, and the bubble and profile rules would still sit side by side in one scope. The decoration split is also different in nature: image and animation items go to one list and emoji items to another, and neither half repeats the id loop. I leave it where it is and take out only the parts that are duplicated or self-contained.

Another option is to put the conversions on the serialized model classes. That spreads the change over several files and ties those models to BubbleStyleNames. The rules belong to how this class fills a set-note request, so private methods here are the narrower choice, and no other class gains anything new to call.

The place of the calls matters because of re-entry. When the coroutine resumes, PetAndQuicksnapContinuation calls setNote2 again with null for the entry point, the note, the audience type and the string, passing only itself. Any conversion that ran on that second pass would dereference a null note. So I keep each call exactly where its inline block stands today, in the part that reads the note to build the request, and lift nothing to the top of the method.

Exceptions need the same care. Moving a conversion out does not change which call throws, and an exception leaves the new method at the same point in setNote2 as before. Whatever handling encloses the presentation step therefore still applies to the style conversions. None of the new methods catches anything itself, which keeps the decision about a failed conversion with the caller.

The subtle part is a difference between the two uses of nameOf. For the bubble type, a null type id or a null name becomes the empty string. For the ids in the list there is no such fallback: whatever nameOf returns is added, null included. It would be tempting to put the fallback into the shared mapping, but that would change what is sent for an unknown id. The shared method therefore does only the lookup and keeps the order, and the empty string stays a rule of the bubble type alone.

Take a presentation whose bubble style has a null typeId and the ids 3 and 7, and which has no profile style. Today the condition stops at the null number, strNameOf becomes "", the names are nameOf(3) followed by nameOf(7), and the profile style is null. With the new methods, the type name is first null because the number is null and is then written as "". The names come from the same two lookups in the same order, and the profile conversion returns null at once. The fields end up with the same values.

Mentions work out the same way. With a null mention list, setNote2 uses EmptyList.INSTANCE today, and the new method returns that same object. With one mention of length 5 and offset 2, today's loop adds one entry built from "length" and 5, the "user_id" pair, and a pair holding the offset boxed as a long under the key from string table entry 843. The new method makes the same call with the same arguments, so the list again has that single entry. An empty but non-null list still goes through newArrayListFrom and not through the null branch.

I also keep the write to $StoreFenceHelper.DUMMY_VOLATILE after the fields of each serialized style are filled. It probably exists to publish those fields safely, and dropping it during a tidy-up would be a change of a different kind. Each style conversion does that write just before returning its object, so it still comes before the object is used to assemble the presentation.

Not much else has to move. The signature of setNote2 stays as it is, so the re-entry from the continuation keeps compiling, and deleteNote3 is not involved. Every type that the new methods mention is already used by the inline code, so no import is needed. The comments that explain the conversions should travel with them, and the description at the top of the class should say where the conversions now live, because it is the first thing a reader consults.

A test should pin down the values handed over, not the shape of the code. The useful cases are a null mention list against one with two mentions, a bubble style with a null type id, one whose type id has no name, a list of ids with an unknown one in the middle, and a presentation with and without a profile style. The unknown id in the middle is the most valuable case, since it would catch someone later pushing the empty-string fallback into the shared lookup. It is also worth driving one call through suspension and resumption, to confirm that no conversion runs against the null note on the way back in.

@@ -3,7 +3,8 @@
  * completion status to a success or failure result. setNote2 flattens a NoteData into the
  * arguments of one set-note task, converting mentions into entries, capabilities into a Long and
  * the optional presentation into a serialized string. It then schedules the task on a mailbox
- * handle and suspends on its completion future. deleteNote3 schedules a deletion task for a note
+ * handle and suspends on its completion future. Private helpers build the mention entries and the
+ * serialized bubble and profile styles. deleteNote3 schedules a deletion task for a note
  * id with a cleanup listener on the other future and records a performance marker when the task
  * finishes. Both log through the logger provider and keep in their continuation the value they
  * need after resumption.
@@ -129,20 +130,7 @@
             String str7 = noteData.lockToken;
             Integer num = noteData.priority;
             boolean z = noteData.isPinned;
-            // Each mention becomes one entry holding its length, its numeric user id and its
-            // offset widened to a long under a key read from a string table. A null mention list
-            // is sent as an empty list.
-            List<MentionData> list2 = noteData.mentions;
-            List list;
-            if (list2 != null) {
-                ArrayList arrayListNewArrayListFrom = ListCopier2.newArrayListFrom(list2);
-                for (MentionData mentionData : list2) {
-                    arrayListNewArrayListFrom.add(AnimationUtils2.buildMentionEntry("length", mentionData.length, Pair2.pairOf("user_id", mentionData.userId), Pair2.pairOf(StringTable11.getString(843), CoroutineUtils.boxLongValue(mentionData.offset))));
-                }
-                list = arrayListNewArrayListFrom;
-            } else {
-                list = EmptyList.INSTANCE;
-            }
+            List list = buildMentionEntries(noteData.mentions);
             // The entry point's value is narrowed to int and boxed.
             Integer numBoxInt = MessagingHelpers2.boxInt((int) msgrNoteEntryPoint.mValue);
             GIFMetadata gIFMetadata = noteData.gif;
@@ -172,26 +160,7 @@
                     // when the decoration is absent.
                     List listOf = SetFactory2.listOf(new DecorationItem[]{decorationItem, notePresentationDecoration2 != null ? notePresentationDecoration2.toItem() : null});
                     ExtrasSerializer extrasSerializer = ExtrasSerializer.DEFAULT;
-                    NoteBubbleStyle noteBubbleStyle = notePresentation.bubbleStyle;
-                    Number number = noteBubbleStyle.typeId;
-                    String strNameOf;
-                    // A null type id, or one for which no name is found, becomes the empty string.
-                    if (number == null || (strNameOf = BubbleStyleNames.nameOf(number.intValue())) == null) {
-                        strNameOf = "";
-                    }
-                    // Each numeric bubble style id is mapped to its name, keeping list order.
-                    List list4 = noteBubbleStyle.ids;
-                    ArrayList arrayListNewArrayListFrom2 = ListCopier2.newArrayListFrom(list4);
-                    Iterator it = list4.iterator();
-                    while (it.hasNext()) {
-                        arrayListNewArrayListFrom2.add(BubbleStyleNames.nameOf(RuntimeHelpers.nextInt(it)));
-                    }
-                    Integer num2 = noteBubbleStyle.opacity;
-                    NoteBubbleStyleSerialized noteBubbleStyleSerialized = new NoteBubbleStyleSerialized(0);
-                    noteBubbleStyleSerialized.typeName = strNameOf;
-                    noteBubbleStyleSerialized.names = arrayListNewArrayListFrom2;
-                    noteBubbleStyleSerialized.opacity = num2;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    NoteBubbleStyleSerialized noteBubbleStyleSerialized = toSerializedBubbleStyle(notePresentation.bubbleStyle);
                     ArrayList arrayListNewArrayList = CollectionFactory.newArrayList();
                     // Image and animation decorations go into one list and emoji decorations into
                     // another. Items of any other kind are not sent.
@@ -207,23 +176,7 @@
                             arrayListNewArrayList2.add(obj3);
                         }
                     }
-                    NoteUserProfileStyle noteUserProfileStyle = notePresentation.userProfileStyle;
-                    NoteUserProfileStyleSerialized noteUserProfileStyleSerialized;
-                    // Profile style ids are mapped to names the same way, and an absent profile
-                    // style serializes as null.
-                    if (noteUserProfileStyle != null) {
-                        List list5 = noteUserProfileStyle.ids;
-                        ArrayList arrayListNewArrayListFrom3 = ListCopier2.newArrayListFrom(list5);
-                        Iterator it2 = list5.iterator();
-                        while (it2.hasNext()) {
-                            arrayListNewArrayListFrom3.add(BubbleStyleNames.nameOf(RuntimeHelpers.nextInt(it2)));
-                        }
-                        noteUserProfileStyleSerialized = new NoteUserProfileStyleSerialized(0);
-                        noteUserProfileStyleSerialized.values = arrayListNewArrayListFrom3;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    } else {
-                        noteUserProfileStyleSerialized = null;
-                    }
+                    NoteUserProfileStyleSerialized noteUserProfileStyleSerialized = toSerializedProfileStyle(notePresentation.userProfileStyle);
                     NotePresentationType notePresentationType = notePresentation.presentationType;
                     // The presentation type is sent as its enum constant name, or null when it is
                     // not set.
@@ -276,6 +229,62 @@
         }
         // The failure carries the note, with its other fields null or false.
         return new SetNoteFailure(null, noteData, null, null, false);
+    }
+
+    /**
+     * Turns each mention into one entry holding its length, its numeric user id and its offset
+     * widened to a long under a key read from a string table. A null list gives an empty list.
+     */
+    private static List buildMentionEntries(List<MentionData> mentions) {
+        if (mentions == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList entries = ListCopier2.newArrayListFrom(mentions);
+        for (MentionData mentionData : mentions) {
+            entries.add(AnimationUtils2.buildMentionEntry("length", mentionData.length, Pair2.pairOf("user_id", mentionData.userId), Pair2.pairOf(StringTable11.getString(843), CoroutineUtils.boxLongValue(mentionData.offset))));
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each numeric style id to its name, keeping list order. The result of each lookup is
+     * added as it is, with no fallback for an id that has no name.
+     */
+    private static ArrayList namesOfStyleIds(List ids) {
+        ArrayList names = ListCopier2.newArrayListFrom(ids);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            names.add(BubbleStyleNames.nameOf(RuntimeHelpers.nextInt(it)));
+        }
+        return names;
+    }
+
+    /**
+     * Builds the serialized form of a bubble style. A null type id, or one for which no name is
+     * found, becomes the empty string.
+     */
+    private static NoteBubbleStyleSerialized toSerializedBubbleStyle(NoteBubbleStyle noteBubbleStyle) {
+        Number number = noteBubbleStyle.typeId;
+        String typeName = number != null ? BubbleStyleNames.nameOf(number.intValue()) : null;
+        NoteBubbleStyleSerialized serialized = new NoteBubbleStyleSerialized(0);
+        serialized.typeName = typeName != null ? typeName : "";
+        serialized.names = namesOfStyleIds(noteBubbleStyle.ids);
+        serialized.opacity = noteBubbleStyle.opacity;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return serialized;
+    }
+
+    /**
+     * Builds the serialized form of a profile style. An absent profile style gives null.
+     */
+    private static NoteUserProfileStyleSerialized toSerializedProfileStyle(NoteUserProfileStyle noteUserProfileStyle) {
+        if (noteUserProfileStyle == null) {
+            return null;
+        }
+        NoteUserProfileStyleSerialized serialized = new NoteUserProfileStyleSerialized(0);
+        serialized.values = namesOfStyleIds(noteUserProfileStyle.ids);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return serialized;
     }
 
     /**
